MAC cache entries can only be turned into XML one at a time. There is no way to get a well-formed document holding several entries: building a second entry onto the result of the first puts it inside the first entry's element, as if it belonged to that entry. We want to serialise a whole collection of entries, as text, as a document or under an existing parent element, with the entries as siblings in iteration order inside one enclosing mac-cache-data-list element. Styles should apply to each entry as they do today, and single-entry output must not change.

Everything here works on exactly one MacCacheData. writeMacCacheData makes its element the document root when the parent is null, and otherwise appends it to the parent it is given. buildXml sits on top of that, and its comment states the rule: with no helper a new document is created and the element becomes its root, otherwise the element is nested under the helper's current root. That rule is sensible for placing an entry in somebody else's document, but it goes wrong as soon as someone uses it to gather several entries.

Take two entries with MAC addresses 00:11:22:33:44:55 and 00:11:22:33:44:66 and the style "brief". Calling buildXml for the first with a null helper gives a root mac-cache-data that carries xmlns:sdx and sdx:style="brief" and holds one mac-address child. Passing that helper back in for the second entry finds the first mac-cache-data as the root, so the second mac-cache-data becomes its child, next to the first one's mac-address. A reader of that document sees one entry containing another. A third call would hang a third entry off the first as well. Nothing fails; the structure is simply wrong.

The cause is that no element stands for the group. An XML document has one root, and the only root this class knows how to make is an entry. So the need is an enclosing element, and I call it mac-cache-data-list, in line with the existing mac-cache-data. With the same two entries and "brief", the new output has mac-cache-data-list as root with xmlns:sdx and sdx:style="brief", and under it two sibling mac-cache-data elements, each holding its own mac-address.

I could instead make buildXml notice that the current root is already a mac-cache-data and wrap it. I don't want that: it would change what existing callers get, and it would guess at intent from the shape of the document. I could also leave the enclosing element to each caller. RegistrationsXml already works that way, looping over entries and calling writeMacCacheData with its own element as parent. That suits it because it has an element of its own, but a caller who only wants the entries should not have to know about the root attributes.

So I add three methods that mirror the existing trio: toXmlList returns text, buildXmlList starts a document or nests under the helper's root, and writeMacCacheDataList does the work. I give them their own names rather than overloading the current ones, so that no existing call can become ambiguous. The parameter is a plain Collection walked with an Iterator and a cast, the same way the RegistrationsXml loop casts i.next() to MacCacheData, so it asks nothing new of callers' types.

The list element needs exactly the start that an entry has: setRoot, the sdx namespace and the optional style attribute when it is the root, or createElementNS and appendChild when it is nested. Copying that block would leave two places to keep in step, so I move it into a private startElement that takes the element name. writeMacCacheData then calls it with "mac-cache-data". The calls and their order are the same as before, including leaving out sdx:style when style is null, so single-entry documents come out as they do now.

Each entry goes through writeMacCacheData with the list element as parent. Since that method appends the entry to its parent itself, the loop must not rely on a second append and simply ignores the returned element. The entries are nested, so they carry neither the namespace declaration nor the style attribute; those sit once on the list root. Field selection stays per entry, because the style is passed straight through, and an unknown or null style still gives empty entry elements, one for each member.

An empty collection gives a mac-cache-data-list with its root attributes and no children, which I prefer to an error because an empty cache is an ordinary state. A null collection fails when its iterator is requested, and I leave it so, since it is a caller's mistake. When a helper is passed in, its current root is the parent; if that root is null, the list becomes the root, because startElement decides on the parent alone.

A test should pin down the two-entry "brief" case: the root name, two mac-cache-data children in iteration order, one mac-address in each, and sdx:style only on the root. It should also cover the empty collection, a helper that already has a root, where the list must appear as a child with no sdx attributes, and a single entry through writeMacCacheData both as root and nested, to show that sharing startElement alters nothing. The header comment should mention the list methods too, since it describes what the class offers.

@@ -4,9 +4,13 @@
  * and buildXml either starts a new document or appends under the existing root. Both work through
  * writeMacCacheData. The style string selects fields: "detail" writes interface, auth-profile,
  * virtual-router, MAC and persistent-login data, "brief" writes only the MAC address, and any
- * other value, null included, leaves the element empty.
+ * other value, null included, leaves the element empty. The List variants do the same for a
+ * collection of entries, which become siblings inside one "mac-cache-data-list" element.
  */
 package net.jalnero.smgt.sae.user;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -18,6 +22,10 @@
     CliXMLHelper _xml = new CliXMLHelper();
     MacCacheDataXml.writeMacCacheData(_macCacheData, _xml, null, style);
     return _xml.toXML();
+  }
+
+  public static String toXmlList(Collection _entries, String style) {
+    return buildXmlList(_entries, style, null).toXML();
   }
 
   public static CliXMLHelper buildXml(MacCacheData _macCacheData, String style, CliXMLHelper _xml) {
@@ -32,22 +40,20 @@
     return _xml;
   }
 
+  public static CliXMLHelper buildXmlList(Collection _entries, String style, CliXMLHelper _xml) {
+    Element _parent = null;
+    if (_xml==null)
+      _xml = new CliXMLHelper();
+    else
+      _parent = _xml.getRoot();
+    writeMacCacheDataList(_entries, _xml, _parent, style);
+    return _xml;
+  }
+
   public static Element writeMacCacheData(MacCacheData _macCacheData, CliXMLHelper _xml,
       Element _parent, String style) {
-    Element root = null;
+    Element root = startElement("mac-cache-data", _xml, _parent, style);
     Element _e;
-    // A root element gets the sdx namespace declaration and an optional style attribute, while a
-    // nested element gets neither.
-    if (_parent==null) {
-      _xml.setRoot("mac-cache-data");
-      root = _xml.getRoot();
-      root.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
-      if (style != null) root.setAttribute("sdx:style", style);
-
-    } else {
-      root = _xml.createElementNS("mac-cache-data");
-      _parent.appendChild(root);
-    }
 
     if ("detail".equals(style) && _macCacheData.getIntfName() != null)
       root.appendChild(
@@ -74,4 +80,30 @@
     return root;
   }
 
+  public static Element writeMacCacheDataList(Collection _entries, CliXMLHelper _xml,
+      Element _parent, String style) {
+    Element list = startElement("mac-cache-data-list", _xml, _parent, style);
+    // writeMacCacheData appends each entry to the list element itself.
+    for (Iterator i = _entries.iterator(); i.hasNext(); )
+      writeMacCacheData((MacCacheData) i.next(), _xml, list, style);
+    return list;
+  }
+
+  // A root element gets the sdx namespace declaration and an optional style attribute, while a
+  // nested element gets neither.
+  private static Element startElement(String name, CliXMLHelper _xml, Element _parent,
+      String style) {
+    Element element;
+    if (_parent==null) {
+      _xml.setRoot(name);
+      element = _xml.getRoot();
+      element.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
+      if (style != null) element.setAttribute("sdx:style", style);
+    } else {
+      element = _xml.createElementNS(name);
+      _parent.appendChild(element);
+    }
+    return element;
+  }
+
 }
